When the server answers a meeting or project list request with "Failure" (probably meaning there are no records), the tab count is never updated and any earlier list stays on screen. Such a reply should show a count of zero and an empty list.

At present `networkResponse` handles an empty string and a reply containing "Failure" in one branch. It logs "networkResponse::invalid records" and returns before the callback or the adapter is touched. Only a parsed JSON array reaches `callback.updateTitle(position, list.size())` and gets a new `ALCAdapter` on `rvAvl`. The endpoints probably return "Failure" when a meeting or project has no attendees, comments or likes. In that case the host's title keeps whatever count it had, and the RecyclerView keeps any adapter installed by an earlier reply.

I want to split that guard. An empty string still looks like a transport problem, so it stays logged and dropped. A "Failure" reply is a real answer of "nothing here", so it should show a zero count and an empty list. To avoid two copies of the reporting logic, I will move the tail of `networkResponse` into a private `showRecords(List<Attending>)`. That method calls `updateTitle`, logs, and installs the adapter. The parsed path and the "Failure" path will both use it, the latter with an empty `ArrayList<Attending>`. Faking an empty JSON array and running it through Gson would be roundabout. Bypassing the adapter would leave stale rows in place.

Edge cases stay as they are: null and non-string replies, empty strings, and a `JsonSyntaxException` from malformed text. The `contains("Failure")` test is unchanged, so a body that mentions the word anywhere is still treated as no records. The comment above the guards now claims all four kinds of reply are dropped, which would become false, so it has to change. The comment on the count moves along with the code into the helper. No signature callers use changes. The callback must still be non-null, as before. A test should pin down that a "Failure" reply at position 2 calls `updateTitle(2, 0)` and leaves the adapter with no items. It should also check that an empty reply still calls nothing.

For example, the reply "Failure" at position 2 currently produces only a log line, and the title keeps its old number. With the new code it calls `updateTitle(2, 0)` and shows an empty list. A JSON array of four records at position 1 calls `updateTitle(1, 4)` and shows four rows, both before and after.

@@ -191,7 +191,8 @@
 
     @Override
     public void networkResponse(Object responseObject) {
-        // Null, non-string, empty and "Failure" replies are logged and dropped before any parsing.
+        // Null, non-string and empty replies are logged and dropped before any parsing; a
+        // "Failure" reply means no records, so it reports a zero count and clears the list.
         if (responseObject == null) {
             Log.e(TAG + mTitle, "Received null response");
             return;
@@ -204,8 +205,14 @@
 
         String resp = (String) responseObject;
 
-        if (TextUtils.isEmpty(resp) || (resp.contains("Failure"))) {
+        if (TextUtils.isEmpty(resp)) {
             Log.e(TAG + mTitle, "networkResponse::invalid records");
+            return;
+        }
+
+        if (resp.contains("Failure")) {
+            Log.e(TAG + mTitle, "networkResponse::invalid records");
+            showRecords(new ArrayList<Attending>());
             return;
         }
         Log.e(TAG + mTitle, "resp::" + resp);
@@ -216,6 +223,10 @@
         // malformed text, and that exception propagates out of this method.
         List<Attending> list = gson.fromJson(resp, type);
         Log.i(TAG, "callback ::" + callback);
+        showRecords(list);
+    }
+
+    private void showRecords(List<Attending> list) {
         // Reports the number of rows for this position, so 4 records at position 1 call
         // updateTitle(1, 4).
         callback.updateTitle(position, list.size());
